Scrolling to the bottom of the home course list keeps offering "load more" forever. Once the server has no further notes, each pull fetches an empty page and the page counter keeps climbing past the real end. The list should recognise when it has reached its last page and show the footer's end-of-list state. A later refresh or category change should make load-more available again.

Today a load-more bumps `page` and calls `loadNotes`. In `onSucceed`, `stopRefresh()` finishes the load-more indicator, and the else branch hands `result.getData().data` straight to `adapter.addData`. Its own comment says this happens "with no empty check". Nothing in that path records that the server ran out of rows. Say pages 1 to 3 exist. A pull on page 3 asks for page 4, gets an empty list, appends nothing and leaves `page` at 4. The next pull asks for 5, then 6, and so on. Each request shows the dialog and plays the footer animation for nothing. The user never learns that the list is complete.

I want `onSucceed` to treat an empty later page as the end of the list. I compute a `noMoreData` flag only when `page > 1` and the returned `data` is null or empty. I then pass it into `stopRefresh`, which becomes `stopRefresh(boolean noMoreData)`. When the flag is set, `stopRefresh` calls `finishLoadMoreWithNoMoreData()` on the SmartRefreshLayout instead of plain `finishLoadMore()`. The footer then settles into its end-of-list state and stops triggering `onLoadMore`. In the same case `page` steps back by one, as `onFail` already does for a failed load-more. That way `page` names the last page that really held rows, not a page that does not exist.

I judge the end by the empty page rather than by comparing loaded rows with `total`. The file only ever uses `total` as a "greater than zero" test on the first page. I don't want to rely on whether it counts rows or pages. An empty page is unambiguous. The `.data` field is probably a `List`, since it goes straight into `setData` and `addData`, so `isEmpty()` should apply. That still has to be checked against `CoursePage`.

The no-more-data state has to be undone, otherwise the list stays locked after the user switches category. Every fresh start goes through `page = 1`: `onRefresh`, `onCategoryChanged` and the first `initData` load. So the page-1 branch of `stopRefresh` also calls `setNoMoreData(false)` after `finishRefresh()`. The first page itself never sets the flag, because a category with zero notes is already handled by the `tv_no_data` branch. `failRefresh` stays as it is, because a failed request says nothing about where the list ends. The null check on `mRefreshLayout` keeps covering both new calls.

A test should cover the empty-page case. Load pages 1 to 3, then return an empty page 4. `finishLoadMoreWithNoMoreData` should be called, `page` should be 3, and the adapter should keep its rows. A later `onRefresh` that returns a non-empty page 1 should reset the no-more-data state so load-more works again. A non-empty page 2 should still append and finish load-more normally. With the new lines, the earlier example ends on the pull for page 4: the footer shows the end, `page` returns to 3, and no request for page 5 is ever made.

@@ -171,8 +171,13 @@
 
                     @Override
                     public void onSucceed(ApiResponse<CoursePage> result) {
+                        // An empty later page means the list has run out, so load-more is shut off
+                        // until the next first-page response.
+                        boolean noMoreData = page > 1 && (result.getData().data == null
+                                || result.getData().data.isEmpty());
+
                         // Runs first so the indicator ends whether or not the list has data.
-                        stopRefresh();
+                        stopRefresh(noMoreData);
 
                         if (page == 1) {
                             // A zero total clears old rows and shows the empty-state text, so a
@@ -184,8 +189,12 @@
                                 adapter.clearData();
                                 tv_no_data.setVisibility(View.VISIBLE);
                             }
+                        } else if (noMoreData) {
+                            // The requested page does not exist; step back so page names the last
+                            // page actually loaded.
+                            page--;
                         } else {
-                            // Later pages are appended with no empty check.
+                            // Later pages with rows are appended.
                             adapter.addData(result.getData().data);
                         }
 
@@ -311,12 +320,16 @@
 
     /**
      * The null check skips finishing when the layout is not bound; page 1 means a refresh was
-     * pending, otherwise a load-more.
-     */
-    private void stopRefresh() {
+     * pending, otherwise a load-more. A finished first page re-enables load-more, and noMoreData
+     * finishes a load-more in the footer's end-of-list state.
+     */
+    private void stopRefresh(boolean noMoreData) {
         if (mRefreshLayout != null) {
             if (page == 1) {
                 mRefreshLayout.finishRefresh();
+                mRefreshLayout.setNoMoreData(false);
+            } else if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mRefreshLayout.finishLoadMore();
             }
